Submitting a contact accepts a name, or a family member's relation, made only of spaces, and posts the fields with stray blanks around them. A phone number typed or pasted with a space around it is also probably rejected as malformed. Surrounding blanks should be ignored before the fields are checked and sent.

When submit is tapped, onClick reads each EditText with getText().toString() and checks the raw text. TextUtils.isEmpty is true only for a null or zero-length string, so a name of " " passes the 请输入姓名 check. For a 直系亲属 contact, a relation of spaces passes the same way. toSubmit then reads the fields a second time, again untrimmed, and posts whatever was typed. Leading or trailing spaces from the keyboard or from a paste therefore reach the server. VerificationUtil.isPhoneNumber most likely matches a pattern of digits only, so a number such as " 13800000000" probably fails and shows 请填写正确手机号, even though the digits are correct.

I want each field read and trimmed once, in onClick, with those trimmed strings used for both the checks and the request. toSubmit should take them as arguments and not read the views again, so the value that passed validation is the value that gets sent. Trimming in two separate places would work too, but the checks and the request could then drift apart. toSubmit is private and has only the one caller, so changing its signature affects nothing else.

Examples. A name of "   " with phone "13800000000" shows no toast today and posts name "   ". With trimming it shows 请输入姓名 and sends nothing. A name of " 张三 " today posts " 张三 ". With trimming it posts "张三". For a counsellor or classmate the relation is still the label in info, because only the JS branch uses the typed relation.

Edge cases. Spaces inside a value are kept, since trim removes only leading and trailing whitespace. The order of the checks stays the same, and each still stops at its first failure. The trimmed locals are declared inside the toSubmit case of the switch, after the back case, so no other case can reach them uninitialised. A test should confirm that a whitespace-only name gives 请输入姓名, that a whitespace-only relation for 直系亲属 gives 请输入与本人关系, and that a padded phone number passes and is posted without the padding.

@@ -83,30 +83,34 @@
                 finish();
                 break;
             case R.id.toSubmit:
-                // The checks stop at the first failure, so only one toast shows: first the empty
-                // name, then the phone format via VerificationUtil.isPhoneNumber, then the
-                // relation.
-                if (TextUtils.isEmpty(name.getText().toString())) {
+                // The fields are trimmed once, so a name or relation of spaces alone counts as
+                // empty and the values checked are the values sent. The checks stop at the first
+                // failure, so only one toast shows: first the empty name, then the phone format
+                // via VerificationUtil.isPhoneNumber, then the relation.
+                String nameText = name.getText().toString().trim();
+                String phoneText = phone.getText().toString().trim();
+                String relationText = relation.getText().toString().trim();
+                if (TextUtils.isEmpty(nameText)) {
                     ToastUtils.showToast(this, "请输入姓名");
-                } else if (!VerificationUtil.isPhoneNumber(phone.getText().toString())) {
+                } else if (!VerificationUtil.isPhoneNumber(phoneText)) {
                     ToastUtils.showToast(this, "请填写正确手机号");
-                } else if ("JS".equals(types) && TextUtils.isEmpty(relation.getText().toString())) {
+                } else if ("JS".equals(types) && TextUtils.isEmpty(relationText)) {
                     ToastUtils.showToast(this, "请输入与本人关系");
                 } else {
                     lDialog.show();
-                    toSubmit();
+                    toSubmit(nameText, phoneText, relationText);
                 }
                 break;
         }
     }
 
-    private void toSubmit() {
+    private void toSubmit(String nameText, String phoneText, String relationText) {
         OkHttpUtils.post().url(URL.SETPEOPLES)
                 .addParams("type", types)
-                .addParams("name", name.getText().toString())
-                .addParams("phone", phone.getText().toString())
+                .addParams("name", nameText)
+                .addParams("phone", phoneText)
                 // For a counsellor or classmate the label itself is the relation.
-                .addParams("relation", "JS".equals(types) ? relation.getText().toString() : info)
+                .addParams("relation", "JS".equals(types) ? relationText : info)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
